The group member data access can only remove members whose ids the caller lists. When a group is dissolved, or the current user leaves it, all of its member records should go. Today a caller first has to read the members and pass their uids back, and that read skips rows flagged with isDel, so those rows stay behind for good. We need one call that clears every stored member of a given group and reports whether anything was removed. Both delete paths should also cancel their write if the delete fails, so the database is not left stuck mid-write.

Today the class offers one read and one delete. queryGroupMemberListById returns the members of a group with isDel equal to 0, copied out of Realm. deleteGroupMemberList takes a groupId and a list of uids. It finds the rows that match both, opens a write transaction, calls deleteAllFromRealm and commits. It emits true if anything matched and false if nothing did. Nothing removes a group's members as a whole.

A caller who wants to clear a group could combine the two existing methods: read the member list, collect the uids, and pass them to deleteGroupMemberList. That needs two subscriptions and two Realm instances, and there is a gap between them. It also gives the wrong result, because the read filters on isDel equal to 0. Rows flagged as deleted never reach the uid list, so they are never removed and linger in the database after the group is gone. The clean fix is a delete that filters on groupId alone.

The new public method takes only the groupId. It keeps the early exit that deleteGroupMemberList already has: an empty groupId emits false through Observable.just before any Realm is created. Otherwise it builds the same kind of OnSubscribeRealm, with the same createRealm body, and subscribes on RxSchedulers.io(). It emits true when at least one row was deleted and false when the group had none stored. So it behaves like the existing delete, and callers can treat both the same way.

The two deletes would then hold identical lines: run findAll, return false on a null or empty result, then begin, delete and commit. I move that sequence into one private static helper. It takes the Realm and an unfinished RealmQuery on GroupMemberDBModel and returns a boolean. Each public method builds only its filter. deleteGroupMemberList passes equalTo on groupId plus in on uid with the Long[] it already builds. The new method passes equalTo on groupId only. The helper needs the RealmQuery import. RealmResults is already imported and stays in use inside the helper.

I could instead have the new method reuse deleteGroupMemberList with a special value, such as a null or empty uid list meaning "all". That would silently change a documented contract: an empty or null list emits false today, and a caller that passes an empty list by mistake would then wipe the whole group. A separately named method keeps that mistake harmless and makes the intent obvious at the call site.

Moving the transaction into one place is also the right moment to deal with failure inside it. Today, if deleteAllFromRealm or commitTransaction throws, nothing cancels the transaction. The Realm handed out by DatabaseHelper would still be in a write, and its next use would fail in confusing ways. The helper wraps the delete and commit in a try. On a RuntimeException it calls cancelTransaction if realm.isInTransaction() is still true, then rethrows. The subscriber therefore still sees the error, probably as onError through OnSubscribeRealm, though that part still has to be checked. The successful path and every emitted value stay as they are.

Two examples. Suppose group "g1" holds uids 5 and 7 with isDel 0 and uid 9 with isDel 1. Calling deleteGroupMemberList("g1", [5, 7]) today matches two rows, deletes them and emits true. With the helper it builds the same query, gets the same two rows and also emits true, leaving uid 9 in place. Calling the new method with "g1" on the original data matches all three rows, including the flagged one, deletes them and emits true. Called again with "g1", it finds nothing and emits false. Called with an empty string, it emits false without touching Realm.

The file header says both methods build an OnSubscribeRealm and that the delete works inside a write transaction. That stops being accurate, so I reword it to cover every method and to mention that a failed delete cancels its transaction. The javadoc on deleteGroupMemberList is still correct, since its inputs and outputs do not change. The new method gets a javadoc of its own, with an example in the same style.

Edge cases: a null groupId would throw on isEmpty in the new method, just as it already does in deleteGroupMemberList. I keep that behaviour the same rather than introduce a different rule for one method. The helper runs on the thread where get is called, and that thread also owns the Realm from createRealm, so the managed RealmResults are never passed across threads. Nothing is copied out, because only a boolean leaves the helper.

A test should seed a group with a mix of isDel values plus a second group. It should check that the new method removes every row of the first group, leaves the second untouched and emits true, and that a repeat call emits false. It should also confirm that deleteGroupMemberList still removes only the listed uids, and that an empty id list still emits false without opening a Realm. If the test setup can force deleteAllFromRealm to throw, it should assert that the Realm is no longer in a transaction afterwards.

DatabaseFactory.getGroupMemberDao only constructs the class, so adding a public method and a private helper does not affect it. No stored format changes, and no existing method changes its signature or its emitted values.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes group member records in Realm, each wrapped in an RxJava Observable subscribed
- * on the scheduler from RxSchedulers.io(). Both methods build an OnSubscribeRealm whose
+ * on the scheduler from RxSchedulers.io(). Every method builds an OnSubscribeRealm whose
  * createRealm hands out the Realm from DatabaseHelper and whose get runs the query or delete
- * against it. Reads emit detached copies, while the delete works on managed results inside a write
- * transaction.
+ * against it. Reads emit detached copies, while deletes work on managed results inside a single
+ * write transaction that is cancelled again if the delete fails.
  */
 package com.garsavan.spap_meeting.data.db.dao;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -81,19 +82,10 @@
                         // here.
                         Long[] userIds = userIdList.toArray(new Long[0]);
 
-                        RealmResults<GroupMemberDBModel> groupMemberDBModels = realm
+                        return deleteMatching(realm, realm
                                 .where(GroupMemberDBModel.class)
                                 .equalTo("groupId", groupId)
-                                .in("uid",userIds)
-                                .findAll();
-                        if (groupMemberDBModels == null || groupMemberDBModels.isEmpty()) {
-                            return false;
-                        }
-                        realm.beginTransaction();
-                        groupMemberDBModels.deleteAllFromRealm();
-                        // The matched members are removed in this same write transaction.
-                        realm.commitTransaction();
-                        return true;
+                                .in("uid",userIds));
                     }
                 })
                 .subscribeOn(RxSchedulers.io());
@@ -101,5 +93,58 @@
     }
 
 
+    /**
+     * Emits true only when the group had at least one stored member and all of them were deleted;
+     * for example groupId "g1" removes every row whose groupId is "g1", whatever its uid or isDel
+     * value, and leaves other groups untouched. Meant for a group that is dissolved or left.
+     */
+    public Observable<Boolean> deleteAllGroupMembers(final String groupId) {
+        // An empty groupId emits false at once, before any Realm is created.
+        if (groupId.isEmpty()) {
+            return Observable.just(false);
+        }
+        return Observable
+                .create(new OnSubscribeRealm<Boolean>() {
+                    @Override
+                    protected Realm createRealm() {
+                        return DatabaseHelper.getInstance().getRealm();
+                    }
+
+                    @Override
+                    protected Boolean get(Realm realm) {
+                        return deleteMatching(realm, realm
+                                .where(GroupMemberDBModel.class)
+                                .equalTo("groupId", groupId));
+                    }
+                })
+                .subscribeOn(RxSchedulers.io());
+    }
+
+
+    /**
+     * Deletes every row the query matches inside one write transaction and returns whether
+     * anything was removed. If the delete or commit fails, the transaction is cancelled so the
+     * Realm is not left in a write, and the error is rethrown to the subscriber.
+     */
+    private static boolean deleteMatching(Realm realm, RealmQuery<GroupMemberDBModel> query) {
+        RealmResults<GroupMemberDBModel> groupMemberDBModels = query.findAll();
+        if (groupMemberDBModels == null || groupMemberDBModels.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        try {
+            groupMemberDBModels.deleteAllFromRealm();
+            // The matched members are removed in this same write transaction.
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return true;
+    }
+
+
 
 }
